The add-contact dialog saves whatever name is typed, even when that exact name is already stored for the same app type. Adding "Mom" twice, or duplicating a profile under its own name, quietly creates a second row and a second list entry that mean the same thing. In duplicate mode it also copies every reply message again. The dialog should refuse a name that is already saved for the chosen app type in the table it is about to write to. It should say so and stay open with the typed text, so the user can pick another name or app.

Today the add button only rejects an exactly empty name. Anything else goes straight into a table. The profile tags write to Creplyprofile through ReplyDatabaseLatest. The other tags write to Execlude through ExcludeDatabase when the stored specificKey is 0, or to Include through IncludeDatabase when it is 1 or 2. Every insert is a blind db.insert with columns name, app, status and case_sensitive. Nothing looks at what the table already holds, so the same name and app type can be stored any number of times. After each insert the in-memory list in CustomReplyContactsFragment or SpecificContactsFragment gets another entry, and the adapter shows it.

In the plain contact lists, that gives the user visible duplicates that do nothing new. In the profile case it is worse. Two profiles with the same name and app type both match the same sender, and which one wins is left to whatever reads the table. In duplicate mode the DuplicateProfileTask also copies every message of the source profile into the new row, so duplicating a profile under its own name and app type quietly doubles all of its replies under a twin profile.

What I want is a check against the table itself, on the same two columns the row is keyed by for the user: the stored name and the app type. I query the database rather than the static lists. Those lists are only what the other fragments loaded, and I do not know the field names of ProfileEntry or ContactEntry beyond the id that the duplicate swipe reads. The tables, however, have exactly the columns this file writes. I add one static helper, isNameSaved, which takes an SQLiteOpenHelper, a table name, the name and the app type. It returns whether a matching row exists. It asks for a readable database, queries with a "name = ?" selection, and adds the app type as an integer literal. Putting the number in directly means its comparison does not depend on the column's declared affinity, since the column is written with an int. A limit of "1" keeps the query cheap. The cursor and the database are closed in finally, in the same shape as the inserts, and any exception is swallowed and counts as "not saved". A failed check therefore leaves the add behaving exactly as it does now, instead of blocking the user.

The name compared is coded, the value after the case handling, because that is what would be stored. Unless the box is checked, "Mom" becomes "mom", so it is found against an existing "mom". With the box checked, "Mom" is compared as "Mom" and does not collide with a lowercased "mom". That is deliberate. The two rows differ in how they match, and I do not want to guess which one the user means. The comparison is exact, so "mom " with a trailing space is still a different name. Trimming is a separate question and stays as it is.

In the profile branch, the check goes right after app_type is read and before getWritableDatabase. It reuses the replyDatabase helper already built there. That helper is probably an SQLiteOpenHelper subclass, given getWritableDatabase is called on it the same way ExcludeDatabase's is, but that is worth confirming when compiling. If the name is taken, a toast appears and the code breaks. That break sits inside the if/else of the add case, not inside any inner switch or loop, so it leaves the outer switch on the view id. The profile list is not touched, no DuplicateProfileTask is created, and dismissInternal is not reached, so the dialog stays up with the typed text. This covers both "creplyprofile" and "creplyprofile-duplicate", since they share that branch.

The specific-contacts branch needs more care because of the nested switch on storeType. A break inside case 0 or case 1/2 only leaves the inner switch, and the list update and dismiss after it would still run. So I declare an alreadySaved flag just after storeType is read. In case 0 I check Execlude right after the ExcludeDatabase helper is created. In the shared case 1/2 I check Include right after the IncludeDatabase helper. On a hit the flag is set and the inner switch is left before any insert. After the inner switch, a single test of the flag shows the toast and breaks out of the outer switch. That skips the includedContacts append, the adapter refresh and the dismiss. The default store type checks nothing, so the flag stays false and the existing behaviour holds: no row is written, but the list update still runs, exactly as the comment above the switch says.

The toast text is shared by both branches, so I keep it in one public constant next to NO_OP_CODE. The wording matches the style of "Please fill all the fields". Callers construct the fragment only through the two constructors and show it with a tag. Nothing they pass or receive changes, and the constructors and launchers are untouched.

I considered an error on the TextInputLayout instead of a toast. But nothing in the dialog clears errors when the text changes, and the empty-name rejection already uses a toast, so a toast is the consistent choice. I also considered a unique index in the tables. That would change the stored schema of databases that already exist, possibly with duplicates in them, and those database classes belong elsewhere. So the guard stays at the point of entry.

Several comments become false and need mending. The one claiming only an empty field is rejected now has to mention the taken-name case. The one saying the entry is appended for every store type must say this happens unless the name was rejected. The closing comment says non-duplicate adds close the dialog immediately; it should now say that rejected names break out before that point, and so does the duplicate path.

Here is a first example. Execlude already has a row with name "mom" and app 0, the store type is 0, the box is unchecked, and the user types "Mom". Today coded is "mom", a second row is inserted, includedContacts gains a second "mom" entry, and the dialog closes. With the check, isNameSaved finds the row, alreadySaved becomes true, nothing is inserted, the toast says the name is already added for the selected app, and the dialog stays open. If the user instead picks app 1 in the spinner, the query on app 1 finds nothing and the add goes through as before.

A second example is duplicate mode. The source profile is named "*" with app 2, and the user types "*", picks app 2 and presses Duplicate. Today a new Creplyprofile row "*" with app 2 is inserted and appended to customProfiles, and the task copies every message of the source into it. With the check, the existing "*" row for app 2 is found, the toast appears, no row, list entry or task is created, and the dialog waits for a new name or app. Cancelling still refreshes the profile adapter as before.

A test should pin down a few cases. Adding the same coded name and app twice leaves one row and one list entry, and the dialog stays shown after the second try. The same name with a different app is accepted. A case-sensitive "Mom" is accepted next to a lowercased "mom". Store types 1 and 2 both check Include, so a name saved under type 1 is rejected under type 2. In duplicate mode a taken name never starts the copy task.

Everything else stays the same. The insert calls, their columns, the empty-name toast, the cancel handling, the contact picker and the duplicate task's copy and dismiss logic are not touched. The check adds one short read per add, on the UI thread, just as the insert already is.

@@ -70,6 +70,11 @@
  */
 public class ContactFragment extends DialogFragment implements View.OnClickListener {
     public static final int NO_OP_CODE = 0;
+    /**
+     * Shown when the typed name is already stored for the selected app type in the target table;
+     * the dialog stays open so the name or app can be changed.
+     */
+    public static final String NAME_TAKEN_MESSAGE = "This name is already added for the selected app";
     public View rootView;
     public TextView addButton, cancelButton;
     public ImageView pickContactButton;
@@ -285,8 +290,9 @@
         // The add and cancel buttons share this listener and are told apart by view id.
         switch(v.getId()){
             case R.id.txt_add_contact:
-                // Only an exactly empty field is rejected, so a name made only of spaces is still
-                // saved.
+                // An exactly empty field is rejected here, so a name made only of spaces is still
+                // saved. Below, a name already stored for the selected app type in the target
+                // table is rejected too, and the dialog stays open.
                 if (nameLayout.getEditText().getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
                 } else {
@@ -304,6 +310,14 @@
                             // The spinner position becomes the stored app type, so the order of
                             // appTypeLabels defines what each number means.
                             int app_type = appSpinner.getSelectedItemPosition();
+                            // A profile with this exact stored name and app type already exists,
+                            // so nothing is inserted, the list is left alone, no duplicate task
+                            // runs and the dialog stays open; break leaves the click switch
+                            // before the dismiss below.
+                            if (isNameSaved(replyDatabase, "Creplyprofile", coded, app_type)) {
+                                Toast.makeText(getActivity(), NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             int status = 1;
                             boolean casesensitive = caseSensitiveBox.isChecked();
                             SQLiteDatabase db = replyDatabase.getWritableDatabase();
@@ -350,6 +364,10 @@
                         String coded = caseSensitiveBox.isChecked()? nameLayout.getEditText().getText().toString(): nameLayout.getEditText().getText().toString().toLowerCase();
 
                         int storeType = preferences.getInt(ReplyConstants.specificKey, 0);
+                        // Set by a case below when the name is already stored for this app type
+                        // in its table; a break there only leaves the store-type switch, so the
+                        // flag carries the rejection past it.
+                        boolean alreadySaved = false;
                         // 0 writes to Execlude through ExcludeDatabase, while 1 and 2 both write
                         // to Include through IncludeDatabase. Any other value writes nothing, but
                         // the list update below still runs.
@@ -358,6 +376,13 @@
                                     Context con = rootView.getContext();
 
                                 SQLiteOpenHelper replyDatabase = new ExcludeDatabase(con);
+
+                                // A name already saved in Execlude for this app type is not
+                                // written again.
+                                if (isNameSaved(replyDatabase, "Execlude", coded, appSpinner.getSelectedItemPosition())) {
+                                    alreadySaved = true;
+                                    break;
+                                }
 
                                 int app_type = appSpinner.getSelectedItemPosition();
                                 int status = 1;
@@ -388,6 +413,12 @@
                                     Context conx = rootView.getContext();
 
                                 SQLiteOpenHelper replyDb = new IncludeDatabase(conx);
+                                // Store types 1 and 2 share Include, so a name saved under either
+                                // is rejected under both.
+                                if (isNameSaved(replyDb, "Include", coded, appSpinner.getSelectedItemPosition())) {
+                                    alreadySaved = true;
+                                    break;
+                                }
                                 int app = appSpinner.getSelectedItemPosition();
                                 boolean cs = caseSensitiveBox.isChecked();
                                 SQLiteDatabase cdb = replyDb.getWritableDatabase();
@@ -411,14 +442,22 @@
                             default:
                                 break;
                         }
-                        // The entry is appended to SpecificContactsFragment's list for every store
-                        // type, whether or not a row was written.
+                        // A rejected name leaves the dialog open with the typed text so it can be
+                        // changed; this break leaves the click switch before the list update and
+                        // the dismiss below.
+                        if (alreadySaved) {
+                            Toast.makeText(getActivity(), NAME_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Unless the name was rejected above, the entry is appended to
+                        // SpecificContactsFragment's list for every store type, whether or not a
+                        // row was written.
                         SpecificContactsFragment.includedContacts.add(new ContactEntry(coded,appSpinner.getSelectedItemPosition(), true));
                         SpecificContactsFragment.contactsAdapter.refresh(SpecificContactsFragment.includedContacts);
                         SpecificContactsFragment.contactsAdapter.notifyDataSetChanged();
                     }
-                    // Non-duplicate adds close the dialog immediately; the duplicate path has
-                    // already broken out before reaching here.
+                    // Non-duplicate adds close the dialog immediately; the duplicate path and any
+                    // rejected name have already broken out before reaching here.
                     dismissInternal(false, false);
                 }
             break;
@@ -434,6 +473,33 @@
                 break;
         }
     }
+    /**
+     * Reports whether table already holds a row with exactly this name and app type. The name is
+     * compared as it would be stored, so callers pass the value after the case handling. Any
+     * failure to read counts as "not saved", which leaves the insert to behave as before.
+     */
+    public static boolean isNameSaved(SQLiteOpenHelper helper, String table, String name, int app) {
+        boolean saved = false;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                // The app type goes in as an integer literal, matching how the column is written.
+                cursor = db.query(table, new String[]{"name"}, "name = ? AND app = " + app,
+                        new String[]{name}, null, null, null, "1");
+                saved = cursor.moveToFirst();
+            } catch (Exception ex) {
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return saved;
+    }
+
     /**
      * The task is an inner, non-static class, so it reads the fragment's context and dismisses the
      * fragment's dialog directly.
